When the app starts, an exception while loading the last run's crash report or reading the session state ends the whole start-up work. The start destination is then never set, and session-ended events no longer open the sign-in screen. A failed read should leave a trace in the log, and start-up should carry on with a sensible destination. Cancellation must still stop the work.

The body of `UserCache` runs its steps strictly in order: load the crash report, publish it to `errorState`, read the session state, publish the destination to `logState`, then collect `settings` for as long as the scope lives. Neither read is protected, so an exception from `loader(this)` or `viewModel.session.currentState()` leaves the body at that point. The work is launched in `viewModelScope` without a handler of its own, so such an exception probably also brings the process down. If the cause is persistent, such as an unreadable file, the same would happen on every start. The crash report is the least important of these steps, yet it comes first and can block all the others.

Suppose `loader` throws an `IOException` while the stored state has `onboardingSeen` true. At present neither `errorState` nor `logState` is assigned and the collection never begins. With the new handling the report is null, `errorState` receives null, and `logState` receives `HomeRoute.INSTANCE` as usual. Now suppose the report loads as "ANR" but `currentState()` throws. Today `errorState` holds "ANR" and the work stops there. Afterwards `logState` receives `WelcomeRoute.INSTANCE` and the collector starts, so a later session-ended event still sets the loading flag.

I choose Welcome for an unreadable state because the existing rule sends someone to Home only when the welcome screen is known to have been seen or a token is known to exist. Without the state neither is known, and Welcome is already the "otherwise" branch. The price is that a signed-in user may see the welcome screen after a failed read, but this work writes nothing to the session, so the next successful read gives the right destination again. I don't want to put the failure text into `errorState`, because that flow carries the previous run's crash report and a read error there would be mistaken for one.

Both reads need the same treatment, so a small private helper that switches to `Dispatchers.IO` and returns null on failure is clearer than two `try` blocks. `runCatching` would be shorter, but it also captures `CancellationException`, and the body would then go on assigning state after its scope was cancelled. The helper therefore rethrows cancellation first and catches `Exception` only, which leaves an `Error` such as `OutOfMemoryError` to propagate. The cast to `String?` moves inside the protected block, so an unexpected result type also counts as a failed report. The log warning names which read failed and includes the exception, since the failure would otherwise disappear silently.

A test should make each read throw in turn and check both flows, and then emit an event to confirm that the collector is running. It should also cancel the scope during a read and check that `logState` is not assigned. When both reads succeed, the destination rule gives the same result as before.

@@ -1,8 +1,10 @@
 package app.exitlog
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,7 +91,8 @@
  * (ExitReasonLoader, on the IO dispatcher) goes to errorState; the start destination goes to
  * logState (Home once the welcome screen was seen or someone is signed in, Welcome otherwise);
  * then each session-ended event of the app's event bus sets the loading flag, which makes the
- * shell open the sign-in screen (LoadingEffect).
+ * shell open the sign-in screen (LoadingEffect). A crash report that cannot be loaded counts as no
+ * report, and a session state that cannot be read leads to Welcome; neither stops the later steps.
  */
 class UserCache(
     private val viewModel: CrashViewModel,
@@ -98,17 +101,32 @@
     override fun k(p1: Any?, p2: Any?): Any? = start(p2) {
         @Suppress("UNCHECKED_CAST")
         val loader = ExitReasonLoader(viewModel, null) as suspend (CoroutineScope) -> Any?
-        val report = withContext(Dispatchers.IO) { loader(this) } as String?
+        val report = readOrNull("crash report of the last run") { loader(this) as String? }
         @Suppress("UNCHECKED_CAST")
         (viewModel.errorState as MutableStateFlow<Any?>).value = report
-        val state = withContext(Dispatchers.IO) { viewModel.session.currentState() }
+        val state = readOrNull("session state") { viewModel.session.currentState() }
+        val homeKnown = state != null && (state.onboardingSeen || state.token != null)
         @Suppress("UNCHECKED_CAST")
         (viewModel.logState as MutableStateFlow<Any?>).value =
-            if (state.onboardingSeen || state.token != null) HomeRoute.INSTANCE else WelcomeRoute.INSTANCE
+            if (homeKnown) HomeRoute.INSTANCE else WelcomeRoute.INSTANCE
         @Suppress("UNCHECKED_CAST")
         (viewModel.settings as SharedFlow<Any?>).collect {
             if (it !is app.core.Notice) (viewModel.loadingState as MutableStateFlow<Any?>).value = true
         }
     }
+
+    /**
+     * Runs a start-up read on the IO dispatcher. A failed read is logged and gives null, so that the
+     * steps after it still run; cancellation ends the whole work as usual.
+     */
+    private suspend fun <T> readOrNull(what: String, read: suspend CoroutineScope.() -> T): T? =
+        try {
+            withContext(Dispatchers.IO, read)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("UserCache", "Cannot read the $what, starting without it", e)
+            null
+        }
 }
 
